Every log method in the debug logger carries its own full copy of the same procedure: drop a null message, check the debug setting, open the file for appending, write the stamped line, print any exception. Only the file name differs. The copies have already drifted in layout, and five of them create a date that nothing reads. Any fix to how a line is written has to be made seven times. We want that procedure to exist once, with all the existing log methods, file names, line format, debug gating and exception handling staying exactly as they are for callers.

The seven write methods all do one job. Each returns at once when the message is null, asks the configuration whether FunctionWork_Debug is enabled, returns if it is not, and then opens a FileWriter in append mode on the NaviLogPath directory plus a fixed file name. It writes currentTime(), a space, the message and a CRLF, and lets try-with-resources close the writer. Apart from layout and some leftovers, the file name is the only thing that separates one method from the next.

The cost of that shows in the code itself. writeNaviLog, writeImageLog, writeGpsLog, writeGpsOldLog and writeBindLog each create a local curr_date that is never read, because the line takes its time from currentTime(). writeMatchingLength and writeMatching do not have that local. The brace style also changes in writeGpsOldLog and writeBindLog. None of this alters what is logged, but someone comparing two methods has to work that out each time.

The larger problem is maintenance. If the gate, the line format or the way the file is opened ever has to change, the same modification must be repeated in seven bodies, and missing one gives a log file that quietly behaves differently from the others. The comment on writeMatching already says that only the file name differs. I want the structure to guarantee that statement, not leave it to discipline.

So I give the procedure one home, a private method appendLine that takes the file name and the message. The body that now belongs to writeMatchingLength becomes the body of appendLine, with the literal "Navi_Matching_Length.txt" replaced by the fileName parameter. Every public write method, writeMatchingLength included, shrinks to a single call that passes its own literal and the message through.

I use the existing body as the base because it is one of the two without the unused date, and it carries the comment about append mode and closing the writer. That comment stays true of the shared method. The explanation about null messages and about the configured path needing a trailing separator also describes the shared steps, so it belongs above appendLine, and writeMatchingLength gets a short description of its own.

One alternative is a public method that takes a log kind, perhaps an enum whose constants hold the file names, with the seven methods deprecated or dropped. I decide against it. Other classes call the named methods directly: the route, voice and data loading code uses writeNaviLog, the location code uses writeGpsLog, and the map matching server uses writeMatching. A new entry point would either break them or leave two ways to do one thing, with no gain in what can be logged.

Another option is to share only the file writing and leave the null check and the setting check in each public method. That is a smaller step, but it leaves the gate copied seven times, and the gate is the part where a slip matters most: a method that lost it would write files with debugging off. Putting the gate in appendLine means no write method can reach the disk without passing it.

The order of the checks matters and I keep it. The null test comes first, so a null message never touches the configuration, and the setting test comes before the path is looked up. The setting is read outside the try block today, so an exception from isSettingEnabled would reach the caller, while a failure in getPath or in the writer is caught and printed. appendLine keeps that same boundary. Widening the try might be sensible one day, but it would be a change of behaviour and does not belong to this work.

I also leave the second ConfigManager.getInstance() call in the path expression, even though a local configManager is available a few lines higher. It is probably the same object, and reusing the local would read slightly better, but that depends on ConfigManager, and this task should not lean on it. With a single body left, tidying that expression later is a change to one line.

Take writeNaviLog("Bind Fail") with debugging on and a configured path of "/tmp/navi/". Today it opens "/tmp/navi/Navi_Log.txt" for appending and writes the result of currentTime(), a space, "Bind Fail" and a CRLF, after building a date it ignores. Afterwards writeNaviLog passes "Navi_Log.txt" and "Bind Fail" to appendLine, which forms the same path and writes the same line. Only the ignored date is gone.

Take writeGpsLog(null) as the second case. Today it returns at the first test without reading the setting or creating a file, and afterwards appendLine returns at the same test. An empty message is a different matter: it is not null, so with debugging on it still yields a line holding the time and a trailing space, before and after. A path without a trailing separator also behaves as it does now, so "/tmp/navi" gives "/tmp/naviNavi_Log_GPS.txt", which the comment continues to warn about.

The one trace a careful observer could find is in the printed stack trace when a write fails: it gains an appendLine frame between the public method and the call that failed. Nothing should depend on that. The signatures, the void return types and the use of the shared instance are untouched, so callers compile as they are. appendLine is private because an arbitrary file name is not something other classes should be able to pass in.

The main risk in this kind of consolidation is pairing a method with the wrong file name, since the compiler cannot notice two swapped strings. I check each literal against the method it comes from: Navi_Matching.txt, Navi_Log.txt, Navi_Log_Image.txt, Navi_Log_GPS.txt, Navi_Log_GPS_Old.txt and Navi_Log_Bind.txt, along with Navi_Matching_Length.txt for the first. The parameter order matters as well, because both arguments are strings. I put the file name first, so each call reads as destination and then text.

A test should therefore point the log path at a temporary directory, enable the debug setting, call each of the seven methods with a distinct message, and assert that each expected file contains exactly its own message, ended by CRLF. Calling one method twice should give two lines, which pins append mode. A null message, and any message with the setting off, should leave the directory empty. How easily the setting and path can be arranged in a test depends on ConfigManager and still has to be checked.

@@ -31,11 +31,19 @@
     }
 
     /**
+     * Appends the message to the matching length file.
+     */
+    public void writeMatchingLength(String str) {
+        appendLine("Navi_Matching_Length.txt", str);
+    }
+
+    /**
+     * Common steps of all write methods, which only choose the file name.
      * Null messages are dropped before the setting is read. The file name is concatenated directly
      * onto the configured path, so that path must end with a separator for the file to land inside
      * the directory.
      */
-    public void writeMatchingLength(String str) {
+    private void appendLine(String fileName, String str) {
         if (str == null) {
             return;
         }
@@ -46,7 +54,7 @@
         try {
             // Opening with true appends instead of truncating, so the file grows across runs, and
             // try-with-resources closes the writer even when write throws.
-            try (FileWriter fw = new FileWriter(ConfigManager.getInstance().getPath(ConfigManager.PathKey.NaviLogPath) + "Navi_Matching_Length.txt", true)) {
+            try (FileWriter fw = new FileWriter(ConfigManager.getInstance().getPath(ConfigManager.PathKey.NaviLogPath) + fileName, true)) {
                 fw.write(currentTime() + " " + str + "\r\n");
             }
         } catch (Exception ex) {
@@ -58,20 +66,7 @@
      * Same steps as writeMatchingLength; only the file name differs.
      */
     public void writeMatching(String str) {
-        if (str == null) {
-            return;
-        }
-        ConfigManager configManager = ConfigManager.getInstance();
-        if(!configManager.isSettingEnabled(ConfigManager.SettingKey.FunctionWork_Debug)) {
-            return;
-        }
-        try {
-            try (FileWriter fw = new FileWriter(ConfigManager.getInstance().getPath(ConfigManager.PathKey.NaviLogPath) + "Navi_Matching.txt", true)) {
-                fw.write(currentTime() + " " + str + "\r\n");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        appendLine("Navi_Matching.txt", str);
     }
 
     /**
@@ -79,106 +74,21 @@
      * steps and differ only in the file they append to.
      */
     public void writeNaviLog(String str) {
-        if (str == null) {
-            return;
-        }
-        ConfigManager configManager = ConfigManager.getInstance();
-        if(!configManager.isSettingEnabled(ConfigManager.SettingKey.FunctionWork_Debug)) {
-            return;
-        }
-        try {
-            Date curr_date = new Date();
-
-            try (FileWriter fw = new FileWriter(ConfigManager.getInstance().getPath(ConfigManager.PathKey.NaviLogPath) + "Navi_Log.txt", true)) {
-                fw.write(currentTime() + " " + str + "\r\n");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        appendLine("Navi_Log.txt", str);
     }
     public void writeImageLog(String str) {
-        if (str == null) {
-            return;
-        }
-        ConfigManager configManager = ConfigManager.getInstance();
-        if(!configManager.isSettingEnabled(ConfigManager.SettingKey.FunctionWork_Debug)) {
-            return;
-        }
-        try {
-            Date curr_date = new Date();
-
-            try (FileWriter fw = new FileWriter(ConfigManager.getInstance().getPath(ConfigManager.PathKey.NaviLogPath) + "Navi_Log_Image.txt", true)) {
-                fw.write(currentTime() + " " + str + "\r\n");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        appendLine("Navi_Log_Image.txt", str);
     }
     public void writeGpsLog(String str) {
-        if (str == null) {
-            return;
-        }
-        ConfigManager configManager = ConfigManager.getInstance();
-        if(!configManager.isSettingEnabled(ConfigManager.SettingKey.FunctionWork_Debug)) {
-            return;
-        }
-        try {
-            Date curr_date = new Date();
-
-            try (FileWriter fw = new FileWriter(ConfigManager.getInstance().getPath(ConfigManager.PathKey.NaviLogPath) + "Navi_Log_GPS.txt", true)) {
-
-                fw.write(currentTime() + " " + str + "\r\n");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        appendLine("Navi_Log_GPS.txt", str);
     }
 
     public void writeGpsOldLog(String str) {
-        if (str == null) {
-            return;
-        }
-        ConfigManager configManager = ConfigManager.getInstance();
-        if(!configManager.isSettingEnabled(ConfigManager.SettingKey.FunctionWork_Debug)) {
-            return;
-        }
-        try
-        {
-            Date curr_date = new Date();
-
-            try (FileWriter fw = new FileWriter(ConfigManager.getInstance().getPath(ConfigManager.PathKey.NaviLogPath) + "Navi_Log_GPS_Old.txt", true)) {
-                fw.write(currentTime() + " " + str + "\r\n");
-            }
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        appendLine("Navi_Log_GPS_Old.txt", str);
     }
 
     public void writeBindLog(String str) {
-
-        if (str == null) {
-            return;
-        }
-
-        ConfigManager configManager = ConfigManager.getInstance();
-        if(!configManager.isSettingEnabled(ConfigManager.SettingKey.FunctionWork_Debug)) {
-            return;
-        }
-
-        try
-        {
-            Date curr_date = new Date();
-
-            try (FileWriter fw = new FileWriter(ConfigManager.getInstance().getPath(ConfigManager.PathKey.NaviLogPath) + "Navi_Log_Bind.txt", true)) {
-                fw.write(currentTime() + " " + str + "\r\n");
-            }
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        appendLine("Navi_Log_Bind.txt", str);
     }
     /**
      * A new SimpleDateFormat is made for each call, because instances of that class must not be
